Reading a class's bytes works only for the simplest code locations. An install path with a space arrives escaped in the location and is opened literally, so nothing is found. A class whose location is its own file on disk is looked for beneath itself. A module or remote archive location is opened as it stands, which cannot yield the class, and a code source without a location fails outright.

Make opening the source return the bytes of the class itself in all these cases. Locations that work today must keep working, and the reported location, filename and extension must not change.

The job here is simple to state: given a class, hand back its compiled bytes. The code does that by taking the code location and choosing one of three routes in `openStream`. Each route quietly assumes one shape of location, and those assumptions are narrower than what class loaders really supply. I want the routes to stay, but each should end up at the class file rather than at whatever the location happens to name.

The first assumption is that `location.file` is a path on disk. It is the path part of a URL, and the URLs class loaders supply normally carry escapes. For `file:/opt/my%20app/lib/core.jar` the present lines build `File("/opt/my%20app/lib/core.jar")`, which does not exist when the directory is really called `my app`. The directory branch builds its root in the same way, so it has the same fault. With the change, the location resolves to `/opt/my app/lib/core.jar` and the entry lookup goes on as before.

Decoding always would be the obvious fix, but it could break something that works now. Some code builds URLs from raw paths without escaping them, and a directory can truly have `%20` in its name. So I try the path as written first and decode only when nothing exists there. Any local archive or root that opens today therefore resolves to the very same file. The price is one existence check per local open, which is small beside opening the file.

For decoding I go through `toURI()` and its scheme-specific part rather than `URLDecoder`. The latter is meant for form data and turns a plus sign into a space, which would spoil a path such as `/opt/c++/core.jar`. A location with a raw space is not a valid URI and raises `URISyntaxException`; in that case the text as written is the best answer, so I return `location.file`. I also prefer this to `File(URI)`, which rejects URIs with an authority or a query and would need more handling.

The second assumption is that a `file` location which is not an archive must be a directory. That clashes with `locationOf`, whose fallback returns the resource URL of the class file itself. For class `com.a.B` with location `file:/work/out/com/a/B.class`, the present branch opens `/work/out/com/a/B.class/com/a/B.class`, which cannot exist. The new lines notice that the decoded location already ends in `/com/a/B.class` and open that file directly. A root such as `file:/work/out/` does not end that way and still gets the filename resolved beneath it.

That fallback is also reached too rarely. `locationOf` tests only whether the code source is null, yet `CodeSource` allows a null location, and a loader that defines classes without giving a protection domain gets exactly such a code source. The function promises a non-null `URL`, so it fails there on a null check instead of trying the resource lookup. Testing the location itself covers both cases, and a loader that exposes no resource still ends in the existing `RuntimeException`. Mending this without the previous point would only move the failure to `openStream`, so the two belong together.

The third assumption sits in the last branch, where the stream of the location is taken to be the class. That holds when the location came from the resource lookup, for example `jrt:/java.base/java/lang/Object.class`. It does not hold for a code source that names a root. On a modular runtime, `java.sql.Driver` has the location `jrt:/java.sql`, which is a module, and opening it cannot give the class. With the new lines the URL becomes `jrt:/java.sql/java/sql/Driver.class`, while the `Object` location is returned unchanged.

A remote archive is worse, because it does not even fail: a `jar` served over `http` gives the bytes of the whole archive, and whoever parses them as a class gets a confusing error far from the cause. When the extension marks an archive I wrap the location as a `jar:` URL with the class as its entry. Any other root gets the class path appended, with a trailing slash trimmed first so that it is not doubled; a root ending in `!/` comes out right as well.

The class path needs escaping when it goes into a URL, since Kotlin permits class names with spaces in backticks. Building a `URI` from the path and taking `toASCIIString()` does this and leaves `$` in nested class names alone. The check for an already complete location compares decoded text with the plain filename, so an escaped resource URL is still recognised.

I did consider asking the class loader for the resource every time, which would make most of this shorter. But a loader usually asks its parent first, so with two copies of a class on different paths it could return bytes from a copy other than the one that was loaded. Deriving the address from the code location keeps to the right copy. The lookup stays what it is now, a last resort when there is no location.

Some limits remain. An archive with neither of the recognised extensions is still not treated as one, and a remote root with a query string will not combine well with an appended path. A private protocol whose root URL serves one class directly would now be asked for a path below it; that goes against what a code location means, and probably no such loader is in use here. The callers create the source from a `Class` and also call `fileNameOf`; those signatures stay, and so do the values of `location`, `filename` and `extension`.

Tests should load a small class from a jar and from a directory, each under a path with a space, and once under a directory literally named with `%20`. They should also cover a class defined without a protection domain whose loader finds its class file on disk, as well as `java.lang.Object` and `java.sql.Driver` on a modular runtime. In every case the bytes should start with the class file magic number and, for the fixtures, equal the file that was written.

@@ -1,8 +1,9 @@
 /*
  * Exposes the compiled bytes of a class as a Guava ByteSource. On construction it finds the
  * class's code location, its resource path and the lowercased extension of that location.
- * openStream then reads in one of three ways: an entry inside a local jar or zip, a file under a
- * local directory, or the URL's own stream.
+ * openStream then reads in one of three ways: an entry inside a local jar or zip, a class file on
+ * the local disk, or the stream of a URL naming the class. That URL is the location itself or, when
+ * the location is only a root such as a module or a remote archive, one built from it.
  */
 package com.telralix.cat.bomxray.common
 
@@ -12,6 +13,8 @@
 import com.telralix.cat.bomxray.common.text.MoreStrings
 import java.io.File
 import java.io.InputStream
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.jar.JarFile
 
@@ -20,8 +23,8 @@
 ) : ByteSource() {
     val location: URL = locationOf(klass)
     /**
-     * Turns a name such as com.a.B into com/a/B.class, used both as the jar entry name and as a
-     * path under a directory.
+     * Turns a name such as com.a.B into com/a/B.class, used as the jar entry name, as a path under
+     * a directory and, once escaped, as a path below a root URL.
      */
     val filename: String = fileNameOf(klass)
     val extension: String = MoreStrings.lower(FileHelper.extension(location.file))
@@ -32,7 +35,7 @@
         return when {
             // This check must come before the next branch, since both match the "file" protocol.
             location.protocol == "file" && JAR_EXTENSIONS.contains(extension) -> {
-                val file = File(location.file)
+                val file = localFileOf(location)
                 log.trace {"File: $file"}
 
                 val closer = Closer.create()
@@ -56,18 +59,19 @@
                 JarEntryInputStream(jarInput, closer)
             }
             location.protocol == "file" -> {
-                // In this branch the location is a directory root, so the class path is resolved
-                // beneath it.
-                val dir = File(location.file)
-                val file = File(dir, filename)
+                // In this branch the location is either the class file itself or a directory root,
+                // in which case the class path is resolved beneath it.
+                val root = localFileOf(location)
+                val file = if (namesClassFile(location, filename)) root else File(root, filename)
 
                 log.trace {"Open stream from file: ${file.path}"}
 
                 file.inputStream()
             }
             else -> {
-                log.trace {"Open stream from location: $location"}
-                location.openStream()
+                val url = classUrlOf(location, filename, extension)
+                log.trace {"Open stream from location: $url"}
+                url.openStream()
             }
         }
     }
@@ -91,13 +95,14 @@
             klass.classLoader ?: ClassLoader.getSystemClassLoader()
 
         fun locationOf(klass: Class<*>): URL {
-            val codeSource = klass.protectionDomain.codeSource
+            // A class defined without a protection domain has a code source with a null location.
+            val location: URL? = klass.protectionDomain.codeSource?.location
 
-            return if (codeSource != null) {
-                codeSource.location
+            return if (location != null) {
+                location
             }
             else {
-                // Without a code source, the class file itself is looked up as a resource.
+                // Without a code location, the class file itself is looked up as a resource.
                 classLoaderOf(klass).getResource(fileNameOf(klass)) ?: throw RuntimeException("Unable to determine location of $klass")
             }
         }
@@ -105,6 +110,42 @@
         fun fileNameOf(klass: Class<*>): String =
             "${klass.name.replace(".", "/")}.class"
 
+        /**
+         * The path as written wins when it exists, since a real name may contain a percent sign.
+         * Otherwise escapes such as %20 are resolved.
+         */
+        private fun localFileOf(location: URL): File {
+            val literal = File(location.file)
+            return if (literal.exists()) literal else File(decodedPathOf(location))
+        }
+
+        private fun decodedPathOf(location: URL): String =
+            try {
+                location.toURI().schemeSpecificPart
+            }
+            catch (e: URISyntaxException) {
+                // Not a valid URI, so the path was never escaped.
+                location.file
+            }
+
+        private fun namesClassFile(location: URL, filename: String): Boolean =
+            decodedPathOf(location).endsWith("/$filename")
+
+        /**
+         * Completes a location that is only a root, so that the result names the class file.
+         */
+        private fun classUrlOf(location: URL, filename: String, extension: String): URL {
+            val root = location.toExternalForm()
+            // Escaped path with a leading slash; class names may contain spaces.
+            val path = URI(null, null, "/$filename", null).toASCIIString()
+
+            return when {
+                namesClassFile(location, filename) -> location
+                JAR_EXTENSIONS.contains(extension) -> URL("jar:$root!$path")
+                else -> URL(root.removeSuffix("/") + path)
+            }
+        }
+
         fun create(klass: Class<*>): ClassByteSource =
             ClassByteSource(klass)
     }
